The game always keeps the screen fully bright while it is in the foreground, even on idle menus or long waits where letting the device dim and sleep would save battery. The game should be able to turn this keep-awake behaviour off and back on at run time.

Today the wake lock is built in onCreate with SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE. It is taken unconditionally in onResume and released in onPause if it is still held. Nothing in between can change that. So whenever the activity is in the foreground the screen never times out, whatever the game is showing. The only lever is the activity lifecycle itself.

I want a public static switch, setKeepScreenOn(boolean), that the game side can reach the same way it already reaches static helpers such as gameExit through MyActivity.instance. Exposing it to JavaScript probably goes through the native bridge and has to be wired there separately. The flag defaults to true, so an app that never calls it behaves exactly as now. I considered only checking the flag in onResume. That would leave the change waiting for the next pause/resume cycle, so the setter also applies the change immediately. Calls can come from a non-UI thread, so the setter stores the flag in a volatile static and then posts the real work with runOnUiThread. That keeps every acquire and release on the same thread as onResume and onPause and avoids races with them.

Applying "on" immediately is only correct while the activity is resumed. Otherwise the lock would be taken while paused and, with onResume acquiring it again, would still be held after the next onPause. For that I track a _resumed flag, set in onResume and cleared in onPause. The posted runnable releases a held lock when the flag is off. It acquires only when the flag is on, the activity is resumed and the lock is not already held, so the reference count never goes above one. The flag is read inside the runnable, so two quick calls settle on the last value. If instance is still null, the flag is stored and onResume honours it later. A test should pin down the default acquire on resume, and no acquire on resume after setKeepScreenOn(false). It should also check that setKeepScreenOn(true) while resumed leaves isHeld() true exactly once.

Example: with no call, onResume acquires as before and onPause releases. After setKeepScreenOn(false) in the foreground, the held lock is released at once. ON_AFTER_RELEASE still resets the user-activity timer, so the screen dims on the normal timeout. A later onResume skips the acquire. The wakeLock field comment needs adjusting because acquisition now depends on the flag.

@@ -54,10 +54,35 @@
      */
     public static MyActivity instance=null;
     /**
-     * Created in onCreate, acquired in onResume and released in onPause if still held, so the
-     * screen is kept lit only while the activity is in the foreground.
+     * Created in onCreate, acquired in onResume when keepScreenOn is set and released in onPause
+     * if still held, so the screen is kept lit only while the activity is in the foreground.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the wake lock is taken while in the foreground; true by default.
+     */
+    private static volatile boolean keepScreenOn = true;
+    private boolean _resumed = false;
+
+    /**
+     * Lets the game allow or prevent screen dimming. Applied on the UI thread: turning it off
+     * releases a held lock at once, turning it on while resumed takes the lock again.
+     */
+    public static void setKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        final MyActivity act = instance;
+        if (act == null) return;
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                if (act.wakeLock == null) return;
+                if (!keepScreenOn && act.wakeLock.isHeld()) {
+                    act.wakeLock.release();
+                } else if (keepScreenOn && act._resumed && !act.wakeLock.isHeld()) {
+                    act.wakeLock.acquire();
+                }
+            }
+        });
+    }
 
     public MyActivity()
     {
@@ -387,7 +412,10 @@
     {
         super.onResume();
         SDKAPI.getmInstence().onResume(this);
-        wakeLock.acquire();
+        _resumed = true;
+        if (keepScreenOn) {
+            wakeLock.acquire();
+        }
     }
 
     @Override
@@ -395,6 +423,7 @@
     {
         super.onPause();
         SDKAPI.getmInstence().onPause(this);
+        _resumed = false;
         // The isHeld check avoids releasing a lock that is not held, which throws for a
         // reference-counted wake lock.
         if (wakeLock != null && wakeLock.isHeld()) {
